Submitting the three chosen images has no proper end. When all three compress successfully, the loading indicator stays up, because only the failure paths take it down. Nothing stops another submit while one is still compressing, so the same images can be processed twice and handed on twice. Treat a submit as one operation: it ignores further submits while it runs, and always clears the loading indicator when it finishes, on success as well as on error. The check order, the messages, the one-after-another compression and the order of the resulting paths must stay the same.

What I have here is a submit handler that checks three pickers, shows the loading indicator and then compresses the three images through three listeners nested inside each other. Each level has its own onError, and all three do the same thing: hideLoading followed by ToastUtils.showHttpError. The only success exit is in the innermost listener, which calls submit with the three absolute paths and does nothing else.

That success exit is where the first gap lies. The three-argument submit has an empty body, and the innermost onSuccess does not call hideLoading, so once every image has compressed nothing in this flow takes the indicator down. The comment above the nesting even says that only the error branches hide loading. A failed submit therefore ends cleanly, and a successful one leaves the user looking at a spinner.

The second gap is that submit(View) keeps no record of a run already in progress. Each call goes straight to the checks and, if all paths are present, starts a fresh chain. Whether the indicator blocks touches depends on showLoading in the base class, which I would still have to check. Even if it probably does, two quick taps can be queued before a dialog appears, so I would rather the handler itself knew the answer.

Both gaps come from the same shape. The operation has one beginning and four separate endings, and each ending has to remember its own cleanup. I could add a hideLoading call to the innermost callback, plus a flag that is reset in four places, but that adds to the very repetition that let the success case slip through. I prefer to give the run one method that starts a step and one that ends the whole thing.

So I put the three pickers in an array and write compressFrom(index, paths). It compresses the picker at that index, stores the resulting path in the slot with the same index, and calls itself with the next index from onSuccess. When the index equals the array length, it ends the run and passes paths[0], paths[1] and paths[2] to the existing three-argument submit. The order is the same as before, and a step still starts only from the previous step's success callback.

The end of the run is endSubmit, which clears the submitting flag and calls hideLoading. It is called from exactly two spots: the completion branch and the single onError. I considered starting all three compressions together and counting completions, but that would change what happens on a failure, since later images would already be running. The present behaviour skips the rest after the first error, and that is worth keeping.

Take three chosen images that all compress. Under the present lines showLoading runs, the three callbacks fire in turn, submit receives the three paths, and hideLoading is never reached. Under the new lines compressFrom runs with index 0, 1 and 2, then with 3, which equals the length; endSubmit hides the indicator and submit receives the same three paths in the same order.

Now take a failure on the second image. Today the middle onError hides loading and shows the error toast, and the third compression never starts. With the new lines compressFrom(1, paths) reaches its onError, endSubmit hides loading and clears the flag, the same toast appears, and index 2 is never visited. The user can submit again right away, because the flag is false. That retry begins at index 0 with a new paths array, so nothing left from the failed run leaks into it.

The missing-image checks can run over the same array. Their texts differ per picker, so I keep them in a parallel array in the same order: 请选择组织执照, 请选择认证申请公函, 请选择其他资质. If the first picker is filled and the other two are empty, the loop stops at index 1 and shows 请选择认证申请公函, which is what the else-if chain shows now. The flag is set only after the loop passes, so a refused submit never locks out the next one.

The array has to be built after the views are bound, so it cannot be a field initialiser. initView already calls methods on the three bound pickers, which makes it a safe place. Once the array exists there, the request codes follow from the position as i + 1, giving 1, 2 and 3 as today. Passing picker results to every widget becomes a loop over the same array, in the same order, so the set of pickers is spelled out only in the bound fields and that one line.

I have to choose when to end the run relative to the three-argument submit. Ending it first means that an indicator shown by that method later is not immediately taken down again by this flow, and that the flag is not left standing if the method throws. The cost is that any work added there must show its own indicator and guard itself, so I state that in a comment on the method. Its name, visibility and parameters stay as they are.

Outside this flow little is touched. CompanyAuthFirstActivity starts this screen by its class, and the generated view binding calls vApplyInfoClick; neither depends on how a submit is carried out. The differences a user can notice are that the indicator goes away after success and that a submit during a running one does nothing. I leave that second case silent, since the indicator already tells the user that work is under way.

One edge remains. If a compression never calls back at all, the flag stays set and the screen refuses further submits until it is recreated. Today the spinner would hang in that situation too, so the screen is already stuck from the user's point of view, and a timeout would be guesswork. The flag needs no synchronisation as long as the callbacks arrive on the main thread, which they probably do, because the present ones already touch the loading indicator and toasts directly.

A test should pin down four things with stubbed pickers. Success on all three hides loading once and delivers the paths in picker order. An error at each position hides loading, shows the error toast and starts no later compression. A second submit before the first callback starts nothing, while one after an error starts again at the first picker. Finally, each empty picker gives its own message, with the earliest empty one winning, and does not block the following submit.

@@ -4,6 +4,7 @@
  * three resulting file paths go to submit(String, String, String). Each widget has its own request
  * code, and onActivityResult passes every picker result to all three widgets. Tapping the
  * apply-info text opens the web page through both a clickable span and a bound click handler.
+ * Only one submit runs at a time; further submits are ignored until it has succeeded or failed.
  */
 package com.rallerel.ui.activity;
 
@@ -39,6 +40,19 @@
     @BindView(R.id.vApplyInfo)
     TextView vApplyInfo;
 
+    // Shown when an image is not chosen; same order as imageSelects.
+    private static final String[] MISSING_IMAGE_TOASTS = {
+            "请选择组织执照",
+            "请选择认证申请公函",
+            "请选择其他资质"
+    };
+
+    // The three widgets in the order they are checked and compressed. Filled in initView, once
+    // the views are bound.
+    private ImageSelectView[] imageSelects;
+    // True from the start of the first compression until the last one succeeds or any one fails.
+    private boolean submitting;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.act_company_auth_sec;
@@ -48,9 +62,10 @@
     protected void initView() {
         // Each widget gets a different request code, and onActivityResult below passes that code
         // to all three widgets along with the result.
-        vImageSelect1.setRequestCode(1);
-        vImageSelect2.setRequestCode(2);
-        vImageSelect3.setRequestCode(3);
+        imageSelects = new ImageSelectView[]{vImageSelect1, vImageSelect2, vImageSelect3};
+        for (int i = 0; i < imageSelects.length; i++) {
+            imageSelects[i].setRequestCode(i + 1);
+        }
         // The span makes part of vApplyInfo clickable. The whole view is also bound to
         // vApplyInfoClick, which opens the same page.
         SpannableUtils.setGonghanSpan(vApplyInfo, new ClickableSpan() {
@@ -69,60 +84,58 @@
 
     /**
      * The images are checked in order 1, 2, 3. The first empty path shows its own toast and stops,
-     * so nothing is compressed until all three are chosen.
+     * so nothing is compressed until all three are chosen. Does nothing while a submit is running.
      */
     public void submit(View view){
-        if (TextUtils.isEmpty(vImageSelect1.getImagePath())){
-            ToastUtils.show("请选择组织执照");
-        } else if (TextUtils.isEmpty(vImageSelect2.getImagePath())){
-            ToastUtils.show("请选择认证申请公函");
-        } else if (TextUtils.isEmpty(vImageSelect3.getImagePath())){
-            ToastUtils.show("请选择其他资质");
-        } else {
-            showLoading();
-            // The compressions are nested, so each starts only after the previous one succeeds.
-            // The first error hides the loading indicator, shows the HTTP error toast, and skips
-            // the rest. Only the error branches hide loading here.
-            vImageSelect1.compress(new MyOnCompressListener() {
-                @Override
-                public void onSuccess(final File file1) {
-                    vImageSelect2.compress(new MyOnCompressListener() {
-                        @Override
-                        public void onSuccess(final File file2) {
-                            vImageSelect3.compress(new MyOnCompressListener() {
-                                @Override
-                                public void onSuccess(File file3) {
-                                    // file1 and file2 are final so that these inner listeners can
-                                    // capture them. All three paths come together only in this
-                                    // innermost callback.
-                                    submit(file1.getAbsolutePath(), file2.getAbsolutePath(), file3.getAbsolutePath());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideLoading();
-                                    ToastUtils.showHttpError();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoading();
-                            ToastUtils.showHttpError();
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    ToastUtils.showHttpError();
-                }
-            });
+        if (submitting){
+            return;
         }
+        for (int i = 0; i < imageSelects.length; i++) {
+            if (TextUtils.isEmpty(imageSelects[i].getImagePath())){
+                ToastUtils.show(MISSING_IMAGE_TOASTS[i]);
+                return;
+            }
+        }
+        submitting = true;
+        showLoading();
+        compressFrom(0, new String[imageSelects.length]);
     }
 
+    /**
+     * Compresses the image at index and, only after it succeeds, goes on to the next one. The
+     * first error ends the submit and skips the rest.
+     */
+    private void compressFrom(final int index, final String[] paths) {
+        if (index == imageSelects.length){
+            endSubmit();
+            submit(paths[0], paths[1], paths[2]);
+            return;
+        }
+        imageSelects[index].compress(new MyOnCompressListener() {
+            @Override
+            public void onSuccess(File file) {
+                paths[index] = file.getAbsolutePath();
+                compressFrom(index + 1, paths);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endSubmit();
+                ToastUtils.showHttpError();
+            }
+        });
+    }
+
+    // Every way out of a running submit goes through here.
+    private void endSubmit() {
+        submitting = false;
+        hideLoading();
+    }
+
+    /**
+     * Receives the compressed files' paths in widget order. The loading indicator is already
+     * hidden by then, so longer work started here has to show its own and guard itself.
+     */
     public void submit(String path1, String path2, String path3){
 
     }
@@ -132,8 +145,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to all three widgets; the request codes set in initView are what tell
         // them apart.
-        vImageSelect1.onActivityResult(requestCode, resultCode, data);
-        vImageSelect2.onActivityResult(requestCode, resultCode, data);
-        vImageSelect3.onActivityResult(requestCode, resultCode, data);
+        for (ImageSelectView imageSelect : imageSelects) {
+            imageSelect.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
